Deleting a note from a notebook's grid is immediate and irreversible. Long-press a note, tap delete in the menu, and the reminder, the picture or recording on the device and the database row are all gone, with no chance to back out of a mis-tap. Ask for confirmation before anything is removed. The question should name the note and say what else goes with it, and cancelling must leave everything untouched. If the screen is rotated while the question is open, it should come back rather than vanish or delete the wrong note.

Today the delete entry of the long-press menu does all of its work in one go. In longClickOptionSelected, the pop_up_delete_row case fetches notesList.get(selectedPosition) and passes it to deleteLocalFiles. That method cancels the alarm through CommonMethods.dismissAlarm and deletes whatever path the note holds. The case then removes the row with deleteRecordByNoteID, reloads the grid and closes the menu. Nothing stands between the tap and the loss of the data, and for image and audio notes that includes a file on the device that cannot be recovered.

The fix is a confirmation step between the menu choice and the destructive calls. The delete case only closes the long-press menu and calls a new confirmDeleteNote(selectedPosition). That method builds an android.app.AlertDialog with a "Delete" and a "Cancel" button. The actual removal moves into a separate deleteNote(NotesDTO), which keeps the original order: alarm and file first, while the id and path are still in hand, then the row, then loadNotesGridData. It ends with a short Toast so the user sees the deletion happened. The negative button has no listener, so cancelling just closes the dialog.

I capture the NotesDTO itself, as a final local in confirmDeleteNote, rather than looking it up by selectedPosition when the button is pressed. The field comment already warns that selectedPosition is only meaningful while notesList is the list that was shown. The question is now open for an arbitrary time, and in that time onResume can run loadNotesGridData and replace notesList, for example after the user switches apps and returns. Holding the object means the note the user was asked about is the note that gets deleted, whatever the list looks like by then.

The message names the note using String.valueOf(dto.getNotesName()), so a missing name prints rather than throwing. It adds a sentence about the device file when getNotesType() equals R.string.audio or R.string.image, the same comparison the grid tap already uses to choose an editor. It always mentions that any reminder will be cancelled. deleteLocalFiles calls dismissAlarm for every note, and the code has no reliable way to tell here whether a reminder exists.

I considered AlertDialog.Builder against building another custom dialog through CommonMethods like the long-press menu does. That helper takes a callback and a typeface and is shaped for the menu rows. Reusing it for a yes/no question would mean changing a shared file for something the platform already provides, so I use the platform builder with the default styling.

Button and message texts sit in the code as literals. The file already does this for the analytics screen name, and moving them into resources would touch a file outside this change. That can follow separately.

The harder part is recreation. The long-press menu is a plain Dialog, and the confirmation is one too. On rotation the activity is destroyed and the dialog's window would leak, and the question would disappear silently. The user might then reasonably think the note was deleted, or not.

To handle that I keep the AlertDialog in a deleteConfirmDialog field, and onDestroy dismisses it if it is showing before calling super. onSaveInstanceState runs before that. If the confirmation is showing, it writes a flag, pendingDeletePosition and pendingDeleteName into the bundle under three private string keys. onCreate reads them back through restoreDeleteState when savedInstanceState is not null, after the notebook extras have been read. onResume then calls resumePendingDeleteConfirm after loadNotesGridData, so the check runs against the freshly loaded list.

That check is deliberately strict. It runs only once, because the flag is cleared first. It re-asks only if the saved position is within the bounds of notesList and the note there still carries the saved name. If the note is gone or the order has changed, the question is simply dropped unless a note with the same name now sits at that position, and dropping it deletes nothing. The failure mode is that the user has to long-press again, and a different note can only be asked about again if it carries the same name. When it does re-ask, it also sets selectedPosition to that position, so the field agrees with what is on screen.

I save position and name rather than the note id because the code gives no clue about the id's type. getNotesID is only ever passed straight through to other calls and to putExtra, so I cannot pick the right Bundle putter for it with confidence. Position plus name are an int and a String, and together they identify the note well enough for a single re-ask.

Take an example. A notebook holds three notes and the user long-presses position 1, an image note named "Receipt", then taps delete. Today the alarm is cancelled, the picture file is deleted, the row goes and the count re-queried from getNotesCount drops from 3 to 2, all at once. With the change the menu closes and a dialog titled "Delete note?" reads: "Receipt" will be deleted permanently. Its picture will also be removed from the device. Any reminder set for it will be cancelled. Cancel leaves the count at 3 and the file in place. Delete produces exactly today's result plus the "Note deleted" toast.

A second example: the same dialog is open and the device rotates. onSaveInstanceState stores true, 1 and "Receipt". The new instance reloads three notes, finds "Receipt" still at position 1, and shows the dialog again. If the note had been removed in the meantime, leaving two notes with something else at position 1, the name check fails and no dialog appears.

The move path is unchanged. It still stores the menu in this.dialog and finishes through onItemClick. The menu still opens from onItemLongClick, and the constructor-free activity launch from the notebooks screen still works the same way. The header comment describes delete as cancelling the alarm and removing the file and row directly, so I update it to mention the confirmation and the re-ask after recreation. A Robolectric test through the existing ActivityController could cover four things. Choosing delete leaves the note count unchanged until the positive button is clicked. The negative button deletes nothing. Recreating with the dialog open shows it again. Recreating after the note at that position changed shows nothing.

@@ -2,14 +2,18 @@
  * Lists the notes of one notebook in a grid with a count, using the id, name and colour extras
  * sent by the notebooks screen, and reloads both on every resume. A tap opens the editor that
  * matches the note's type, with the note's fields as extras. A long-press records selectedPosition
- * and opens a menu: delete cancels the alarm, removes the file and then the row, and move fills
+ * and opens a menu: delete first asks for confirmation naming the note, and only once confirmed
+ * cancels the alarm, removes the file and then the row; a confirmation still open when the
+ * activity is recreated is asked again if the same note is still in place. Move fills
  * the menu's list with all notebooks. A tap on that list returns through the same onItemClick,
  * told apart by the adapter view's id, and moves the note at selectedPosition. The dialog field
  * keeps the menu so that later tap can close it.
  */
 package com.pelbevan.notesnow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -60,6 +65,24 @@
 	 * list that was shown then.
 	 */
 	private int selectedPosition;
+	
+	/**
+	 * Confirmation shown before a note is deleted, kept so it can be closed with the activity.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
+	
+	/**
+	 * Set when a confirmation was open while the activity was being recreated; onResume asks
+	 * again for the note at pendingDeletePosition if it still carries pendingDeleteName.
+	 */
+	private boolean pendingDeleteConfirm = false;
+	private int pendingDeletePosition;
+	private String pendingDeleteName;
+	
+	// Keys for the confirmation state kept across recreation.
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+	private static final String STATE_PENDING_DELETE_POSITION = "pending_delete_position";
+	private static final String STATE_PENDING_DELETE_NAME = "pending_delete_name";
 	
 	/**
 	 * Both come from the launching intent; the colour is also passed into the notes query.
@@ -100,6 +123,12 @@
 			setBundleData(bundle);
 		}
 		
+		// A delete confirmation that was open before recreation is asked again from onResume.
+		if(savedInstanceState!=null)
+		{
+			restoreDeleteState(savedInstanceState);
+		}
+		
 		//Setting screen name to Google Analytics
     	tracker.setScreenName("Notes Screen");
     	tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -118,9 +147,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open confirmation is remembered by position and name so it can be asked again once
+		// the recreated activity has reloaded its notes.
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing())
+		{
+			outState.putBoolean(STATE_PENDING_DELETE,true);
+			outState.putInt(STATE_PENDING_DELETE_POSITION,pendingDeletePosition);
+			outState.putString(STATE_PENDING_DELETE_NAME,pendingDeleteName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps its window from leaking when the activity goes away.
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		loadNotesGridData();
+		// Asks again for a deletion that was awaiting confirmation before recreation.
+		resumePendingDeleteConfirm();
 	}
 	/**
 	 * The count comes from a separate query, not from the size of notesList.
@@ -237,13 +292,9 @@
 			dialog.dismiss();
 			break;
 		case R.id.pop_up_delete_row:
-			NotesDTO dto  =  notesList.get(selectedPosition);
-			// The alarm and file go first, while the note's id and path are still in hand, then
-			// the database row.
-			deleteLocalFiles(dto);
-			NotesDAO.getInstance().deleteRecordByNoteID(dto.getNotesID(), DataBaseContext.getDBObject(1));
-			loadNotesGridData();
+			// Nothing is removed yet; the menu closes and the user is asked to confirm first.
 			dialog.dismiss();
+			confirmDeleteNote(selectedPosition);
 			break;
 		case R.id.pop_up_move_row:
 			noteBooksList = NoteBookDAO.getInstance().getNoteBooks(DataBaseContext.getDBObject(0));
@@ -266,4 +317,79 @@
 		// Called for every note type, using whatever path the note holds.
 		CommonMethods.deleteImageOrAudioFromGallery(notePath);
 	}
+	
+	/**
+	 * Asks before deleting the note at position, naming it and saying what else goes with it.
+	 * The note itself is captured, so a reload of notesList while the question is open does not
+	 * change which note is deleted.
+	 */
+	private void confirmDeleteNote(int position)
+	{
+		final NotesDTO dto = notesList.get(position);
+		pendingDeletePosition = position;
+		pendingDeleteName = String.valueOf(dto.getNotesName());
+		
+		StringBuilder message = new StringBuilder();
+		message.append("\"").append(pendingDeleteName).append("\" will be deleted permanently.");
+		if(dto.getNotesType().equals(getString(R.string.audio)))
+		{
+			message.append(" Its recording will also be removed from the device.");
+		}
+		else if(dto.getNotesType().equals(getString(R.string.image)))
+		{
+			message.append(" Its picture will also be removed from the device.");
+		}
+		message.append(" Any reminder set for it will be cancelled.");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete note?");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				deleteNote(dto);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Removes the confirmed note: the alarm and file go first, while the note's id and path are
+	 * still in hand, then the database row, and the grid and count are reloaded.
+	 */
+	private void deleteNote(NotesDTO dto)
+	{
+		deleteLocalFiles(dto);
+		NotesDAO.getInstance().deleteRecordByNoteID(dto.getNotesID(), DataBaseContext.getDBObject(1));
+		loadNotesGridData();
+		Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void restoreDeleteState(Bundle savedInstanceState)
+	{
+		pendingDeleteConfirm = savedInstanceState.getBoolean(STATE_PENDING_DELETE,false);
+		pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION);
+		pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+	}
+	
+	/**
+	 * Shows the restored confirmation once, and only if the same note is still at the same place
+	 * in the reloaded list; otherwise the question is dropped and nothing is deleted.
+	 */
+	private void resumePendingDeleteConfirm()
+	{
+		if(!pendingDeleteConfirm)
+		{
+			return;
+		}
+		pendingDeleteConfirm = false;
+		if(notesList!=null && pendingDeletePosition>=0 && pendingDeletePosition<notesList.size()
+				&& String.valueOf(notesList.get(pendingDeletePosition).getNotesName()).equals(pendingDeleteName))
+		{
+			selectedPosition = pendingDeletePosition;
+			confirmDeleteNote(pendingDeletePosition);
+		}
+	}
 }
